ViewModeController ignores every state its source reports before an owner is set. If loading finishes or fails in that window and nothing further is reported, getAdapter() keeps serving the adapter for the constructor's state, so the page can stay on the loading view.

A reported state should count whether or not an owner is set. getAdapter() should always follow the latest one, and an owner that arrives after its adapter has gone out of date should be asked to switch right away. Before any adapter has been handed out, no switch should be requested. States served by the same provider must still not cause a rebuild.

The gap is in onIndexSelected. The assignment to this.mode sits inside the check that owner is not null, so a state that arrives early is neither acted on nor remembered. The comment there says as much: mode keeps its constructor value until an owner is set. Skipping the switch without an owner is right, since there is nobody to ask, but forgetting the state is not. getAdapter reads this.mode, so it goes on choosing a provider from a state the source has already left.

Take a controller built with AdapterState.LOADING. The source reports LOADED before setOwner is called, and then stays quiet. Today the report is dropped, setOwner only stores the owner, and getAdapter returns the adapter from listProvider however often it is asked. With the state recorded, a first getAdapter call after that report goes to defaultProvider. If the listProvider adapter was handed out before the report, setOwner finds the mismatch and calls switchSource once.

Moving the assignment out of the null check is not enough on its own. Suppose getAdapter has already returned the listProvider adapter, LOADED is then recorded silently, and the owner arrives. The next report that maps to defaultProvider would be compared with providerFor(LOADED), which is also defaultProvider, so no switch would follow and the stale adapter would stay. The old comparison uses the previous mode as a stand-in for what is on show, and that only holds while every mode change goes through the owner. I therefore need to remember the provider itself, in currentProvider.

getAdapter sets currentProvider just before it calls the provider. The order matters if building an adapter makes its source report synchronously: the nested report should be compared with the provider being built, not with the one it replaces. That matches today's behaviour, where mode already has its new value by the time the provider is called. This also lets getAdapter drop its own if chain and use providerFor, which encodes the same mapping: LOADING to listProvider, FAILED to gridProvider, anything else to defaultProvider. One mapping is safer than two, because the choice and the comparison can no longer drift apart.

The decision to switch moves into one private method, called from both onIndexSelected and setOwner. It records the wanted provider before calling switchSource. Without that, an owner that rebuilds later rather than at once would be asked again for each further state that maps to the same provider. With it, LOADING then LOADED then another state served by defaultProvider gives one request, as it does now. The reason for avoiding needless switches still applies, since a switch destroys the data sources of the old adapter and could make a feed reload forever, so that explanation stays with the comparison.

When currentProvider is null, nothing has been handed out and there is nothing to replace, so no switch is requested. This does differ slightly from today: with an owner set, a report that changes provider before the first getAdapter call currently triggers switchSource. Now the first getAdapter call simply uses the recorded state. An owner presumably asks for its adapter on its own at the start, because a controller whose state never changes would otherwise show nothing, but that is worth confirming in SwitchableAdapter.

The other thing to check there is whether switchSource is safe to call from inside setOwner, since an owner may well register itself while it is still being constructed. The call happens only if an adapter was handed out earlier and the state has since moved to another provider, so the ordinary sequence of setting the owner and then asking for the adapter never reaches it. ItemDecorationAdapter passes its currentIndex to onIndexSelected on its helper, and that call needs no change. Passing null to setOwner remains harmless, because the comparison requires an owner.

Tests should use three distinct providers and an owner that counts switch requests. They should pin down an early report followed by the first getAdapter, an early report after getAdapter followed by setOwner with exactly one request, and the same sequence with a state that maps to the same provider and gives none. A further case should clear the owner, report FAILED and set the owner again, expecting one request and then the gridProvider adapter. The normal path from LOADING to LOADED with an owner present should still give a single request.

@@ -9,6 +9,9 @@
    private final AdapterProvider gridProvider;
    private final AdapterProvider listProvider;
    private int mode;
+   // Provider of the adapter last handed out or last asked for through the owner; null until
+   // getAdapter() is first called.
+   private AdapterProvider currentProvider;
    private SwitchableAdapter owner;
 
    public ViewModeController(AdapterProvider listProvider, AdapterProvider gridProvider, AdapterProvider defaultProvider, int mode) {
@@ -20,20 +23,10 @@
 
    // Picks the provider that matches the current load state.
    public final StartPageSource getAdapter() {
-      StartPageSource adapter;
-      // LOADING uses listProvider, FAILED uses gridProvider, and LOADED or any other value uses
-      // defaultProvider.
-      if(this.mode == AdapterState.LOADING) {
-         adapter = this.listProvider.getAdapter();
-      } else if(this.mode == AdapterState.FAILED) {
-         adapter = this.gridProvider.getAdapter();
-      } else if(this.mode == AdapterState.LOADED) {
-         adapter = this.defaultProvider.getAdapter();
-      } else {
-         adapter = this.defaultProvider.getAdapter();
-      }
-
-      return adapter;
+      // Remembered before the call, so that a state reported while the adapter is being built is
+      // compared with this provider and not with the one it replaces.
+      this.currentProvider = providerFor(this.mode);
+      return this.currentProvider.getAdapter();
    }
 
    /**
@@ -44,20 +37,24 @@
    }
 
    public final void onIndexSelected(int mode) {
-      // Updates from the source are dropped until an owner is set, so mode keeps its constructor
-      // value until then. A new state shown by the same provider keeps the adapter: a switch
-      // rebuilds it and destroys the old one's data sources, among them the source whose state
-      // this follows (a feed going from empty to ready would be rebuilt and reloaded forever).
-      if(this.owner != null) {
-         AdapterProvider before = providerFor(this.mode);
-         this.mode = mode;
-         if (providerFor(mode) != before) {
-            this.owner.switchSource();
-         }
-      }
-
+      // Recorded even without an owner, so that getAdapter() always follows the latest state.
+      this.mode = mode;
+      switchIfOutdated();
    }
 
+   // A new state shown by the same provider keeps the adapter: a switch rebuilds it and destroys
+   // the old one's data sources, among them the source whose state this follows (a feed going
+   // from empty to ready would be rebuilt and reloaded forever).
+   private void switchIfOutdated() {
+      AdapterProvider wanted = providerFor(this.mode);
+      if(this.owner != null && this.currentProvider != null && wanted != this.currentProvider) {
+         this.currentProvider = wanted;
+         this.owner.switchSource();
+      }
+   }
+
+   // LOADING uses listProvider, FAILED uses gridProvider, and LOADED or any other value uses
+   // defaultProvider.
    private AdapterProvider providerFor(int mode) {
       return mode == AdapterState.LOADING ? listProvider : mode == AdapterState.FAILED ? gridProvider : defaultProvider;
    }
@@ -66,5 +63,7 @@
 
    public final void setOwner(SwitchableAdapter owner) {
       this.owner = owner;
+      // The state may have moved on since the adapter was handed out, with no owner to tell.
+      switchIfOutdated();
    }
 }
